When free disk space is too small for the whole warmup queue, the warmup fails and returns no tasks, even if the stable and rollout files alone would fit. Files needed only by the test manifest can therefore block a release update. Let whoever constructs the use case opt in to going ahead without those files in that case. The default behaviour must stay as it is.

The space check makes one all-or-nothing decision. If `requiredBytes` is greater than `availableBytes`, the shortage branch runs, and as the header comment says, it logs, reports an `InsufficientSpaceError` and throws `InsufficientStorageException`, so no tasks come back. The check does not consider which plan the bytes come from. A large test manifest can therefore stop stable and rollout files that would have fitted without it.

I want this to be opt-in, because some setups probably rely on the exception whenever the full queue does not fit. A last constructor parameter, `testFilesOptional`, with a default of false, keeps existing constructor calls valid and leaves their outcome unchanged. I considered dropping rollout files as a second step, but those belong to a release that the device is meant to receive, so leaving them out silently is harder to justify. Skipping the test plan up front would also be wrong, since its files should still be downloaded whenever there is room.

A file counts as test-only when it is in `activeFiles` but in neither the stable nor the rollout `toDownload`. A file shared with a release plan therefore stays. I subtract the test-only sizes from `requiredBytes` instead of computing a new total, so anything else included in that figure still counts. Removing entries from `activeFiles` in place means that the code after the check, which builds the tasks from that set, needs no change. The removal gets its own log event with the file count and both byte figures, because otherwise nobody could tell why the test files are missing.

Take `requiredBytes` of 900,000,000 and `availableBytes` of 700,000,000. Today this throws. With the option on and 300,000,000 bytes of test-only files, the reduced requirement is 600,000,000, so those files are dropped and the release files go ahead. If the test-only files take just 100,000,000 bytes, 800,000,000 are still needed, so the shortage branch runs as before. It keeps the full `requiredBytes` of 900,000,000, so the reported requirement still describes the whole queue. With the option off, both inputs throw as they do now.

One edge case needs a guard: if every queued file is test-only, dropping them would turn a real shortage into an empty queue that looks like success. I therefore require at least one release file to remain, and otherwise the exception is still thrown. When there are no test-only files, the reduced requirement equals the full one, so a shortage cannot pass that way either. Tests should pin down both example inputs with the option on and off, a file listed by both the test and stable plans, a queue of only test files, and a reduced requirement exactly equal to `availableBytes`, which must be accepted. The header comment also has to mention the exception to its rule.

@@ -4,7 +4,8 @@
  * files to download, logs the skipped ones and checks free disk space before wrapping each file in
  * a DownloadTask. The space check runs only when something is to be downloaded. On a shortage it
  * logs, reports an InsufficientSpaceError and throws InsufficientStorageException, so no tasks are
- * returned.
+ * returned. With testFilesOptional set, files that only the test plan lists are dropped instead when
+ * the remaining stable and rollout files fit.
  */
 package usecase
 
@@ -37,6 +38,8 @@
     private val tracker: ProgressTracker,
     private val environment: Logger,
     private val diskGuard: ErrorReporter,
+    // Lets a warmup that is short of space go ahead without the files only the test plan lists.
+    private val testFilesOptional: Boolean = false,
 ) : GetWarmupQueueUseCase {
 
     private val logger = environment.tagged("GetWarmupQueueUseCaseImpl")
@@ -92,7 +95,33 @@
             // Uses the same 1,048,576 factor; toLong truncates any fractional byte.
             val availableBytes = (availableMb * 1_048_576.0).toLong()
 
-            if (requiredBytes > availableBytes) {
+            // A file that the stable or rollout plan lists as well is not test-only and stays.
+            val testOnlyFiles = activeFiles -
+                (stablePlan?.toDownload.orEmpty() + rolloutPlan?.toDownload.orEmpty()).toSet()
+            val requiredWithoutTests = requiredBytes - testOnlyFiles.sumOf { it.size }
+            // At least one release file has to remain, otherwise a shortage would look like an
+            // empty queue.
+            val canDropTestFiles = testFilesOptional &&
+                testOnlyFiles.size < activeFiles.size &&
+                requiredWithoutTests <= availableBytes
+
+            if (requiredBytes > availableBytes && canDropTestFiles) {
+                activeFiles.removeAll(testOnlyFiles)
+                logger.log(
+                    LogEvent(
+                        5,
+                        "Test files dropped from warmup to save disk space",
+                        null,
+                        null,
+                        mapOf(
+                            "file_count" to testOnlyFiles.size.toString(),
+                            "available_bytes" to availableBytes.toString(),
+                            "required_bytes" to requiredBytes.toString(),
+                        ) + ("event_id" to "warmup.test_files_dropped"),
+                        System.currentTimeMillis(),
+                    ),
+                )
+            } else if (requiredBytes > availableBytes) {
                 logger.log(
                     LogEvent(
                         5,
